The login collector chooses its behaviour from a bare number from 0 to 4, and nothing ties each number to the flow it belongs to. Any number outside that range is quietly handled as the login-succeeded outcome, so a wrong number can start a download from an unrelated flow. The code that ends the busy state is copied into three branches, and the OAuth intent is built twice in the same way. Please give each flow type a readable name, reject unknown types as soon as the collector is built, and share the repeated busy-state and intent code.

The collector is one class that behaves as five different collectors. `emit` switches on `type`, and the case number fixes both how `it` is cast and what happens next. The fragment builds it with plain numbers: 2 for `loadingLiveData`, 3 for `errorMessageLiveData`, 4 for `loginSucceededLiveData`, 0 for `sessionChangedLiveData` and 1 for `errorDialogLiveData`. Inside the class those numbers appear only as `case 0:` to `case 3:` and `default:`. Nothing links a number to its flow except the order of the cases.

The weakest part is `default`. It handles type 4 and also every other number. Suppose someone writes `LoginFlowCollector(fragment, 5)` by mistake and gives it a Boolean flow. Emitting `true` calls `DownloadLauncher.launch(context)`. Emitting `false` re-enables the buttons and hides the progress indicator. Neither shows an error. The header comment even lists this as part of the contract ("any other type takes a nullable Boolean"). I want a wrong number to fail when the collector is built, not to behave as a login outcome.

Next is the repetition. The same three lines, `fragment.setButtonsEnabled(true)`, fetching `get_binding()` and calling `hide()` on the `LinearProgressIndicator`, appear in case 1, case 3 and the `false` arm of the default branch. In case 2 the two intent branches differ only in the activity class. Each one builds an `Intent` from `fragment.getContext()`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and passes it to `oauthLauncher.launch`. If the flags or the busy reset change later, they have to be changed in several places, and it is easy to miss one.

I start with five `public static final int` constants, one per flow. Each has a comment naming the flow it collects and the value type it expects. The values stay 0 to 4, so the Kotlin calls that pass literal numbers still compile and still get the same branch. The constructor keeps its signature. Changing the parameter to an enum would be cleaner, but it would break every call in the fragment, and this class should not force that. The constants are public so the fragment can switch to them later. That is its own change and does not belong here.

The constructor now checks that `type` lies between `TYPE_SESSION_CHANGED` and `TYPE_LOGIN_SUCCEEDED` and throws an `IllegalArgumentException` naming the bad value otherwise. The check happens before the fields are assigned, so no half-built collector can exist. Checking at construction is better than checking in `emit`. A collector is built once, when the fragment subscribes, but `emit` runs on every value, and a wrong type would otherwise show up only when a value first arrived.

Because of that check, `default:` can no longer mean "type 4 and anything else". That branch becomes `case TYPE_LOGIN_SUCCEEDED:` with its body unchanged, and a separate `default:` throws `IllegalStateException`. The constructor makes that default unreachable. It still has to exist because every path through `emit` must return or throw, and it documents that an unknown type is a bug and not a fallback. The other labels become `TYPE_SESSION_CHANGED`, `TYPE_ERROR_DIALOG`, `TYPE_LOADING` and `TYPE_ERROR_MESSAGE`, so each case now names its flow.

For the repeated reset I add a private `finishBusyState()` that contains exactly those three lines, and I call it in the three places that had them. The surrounding conditions stay as they are. In case 1 it runs whenever `messageId` is not null, even when `getActivity()` returns null and the toast is skipped. In case 3 it runs whenever the message is not blank, even when the dialog is skipped. In the login branch it runs only when `startDownload` is `false`. The existing comments about detached fragments stay accurate because the calls remain outside the `activity != null` checks.

Case 2 gets a matching `startBusyState()` that disables the buttons and shows the indicator. It also gets `createOauthIntent(Class<?>)`, which builds the intent and sets the flags. The `isSdkClient` test becomes a ternary that picks the class: `Boolean.TRUE.equals(...)` still means that only `TRUE` selects `OAuthenticationCustomTabsActivity`, while `null` and `false` select `OAuthenticationActivity`. The comment above it stays true as written. Then `oauthLauncher.launch` receives the built intent. I keep `fragment.getOauthLauncher()` where it is now, before the `if (launch)` check. It is probably a plain Kotlin property, but if it is a `lateinit` field it may throw when read early, and moving it inside the branch could change when that exception happens.

I leave the end of case 2 as it is. After the launch it calls `setButtonsEnabled(true)` but does not hide the indicator, and then sets `getLoadingLiveData()` to `Boolean.FALSE`. That is not the same as `finishBusyState()`, because the indicator stays visible while the OAuth activity is in front. Using the helper there would change what the user sees, and this rework must not do that.

Case 0 changes only its label. It never touches the busy state, and its pending-tenant logic is already simple.

I also rewrite the header comment. Its claim that any other type takes a nullable Boolean becomes false, so it now says that type 4 takes the nullable Boolean and that other types are rejected when the collector is built. The field comment on `type` now points to the constants.

Here are two examples with values. A collector built with type 1 receives `null`: today nothing happens and `Unit.INSTANCE` is returned, and afterwards it is the same. A collector built with type 1 receives a message id while `getActivity()` is null: today no toast is shown, the buttons are enabled and the indicator is hidden. Afterwards `finishBusyState()` does the same three steps. A collector built with type 5 receives `true`: today it launches the download through `DownloadLauncher`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown flow collector type: 5", and no collector exists to receive the value. The same applies to type -1, because the lower bound is checked too.

The only change a caller can notice is the exception for types outside 0 to 4, and the fragment never passes such types. Each `emit` branch still casts and unboxes the same way. So type 0 or type 2 given `null` still throws a `NullPointerException` on unboxing, and type 3 given a non-String still throws a `ClassCastException`. The return value is still `Unit.INSTANCE` in every branch.

A test should build collectors with 0 to 4 and check that each is accepted, with the constants equal to those numbers. It should check that -1 and 5 throw `IllegalArgumentException`. It should check that types 1, 3 and 4 (with `false`) each re-enable the buttons and hide the indicator, including when the fragment has no activity for types 1 and 3. For type 2 with `true`, it should check that the launched intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and targets the Custom Tabs activity only when `isSdkClient` is `TRUE`.

@@ -1,10 +1,11 @@
 /*
  * Reacts to values emitted by the fragment's flows, with type choosing how the value is read.
  * Types 0 and 2 take a non-null Boolean, type 1 takes an Integer message id, type 3 takes a String
- * message, and any other type takes a nullable Boolean. Most branches finish by re-enabling the
- * fragment's buttons and hiding its progress indicator once a message or outcome arrives. Branch 2
- * instead starts an OAuthentication activity through the fragment's launcher. Every branch returns
- * Unit.INSTANCE, so emit never reports suspension.
+ * message, and type 4 takes a nullable Boolean. Any other type is rejected when the collector is
+ * built, so a mistyped number fails at once instead of being read as a login outcome. Most
+ * branches finish by re-enabling the fragment's buttons and hiding its progress indicator once a
+ * message or outcome arrives. Branch 2 instead starts an OAuthentication activity through the
+ * fragment's launcher. Every branch returns Unit.INSTANCE, so emit never reports suspension.
  */
 package app.session;
 
@@ -31,14 +32,54 @@
 
 public final class LoginFlowCollector implements kotlinx.coroutines.flow.FlowCollector
 {
-	// Selects which of the fragment's flow handlers this instance runs
+	// Collects sessionChangedLiveData: a non-null Boolean telling whether the callback is running
+	public static final int					TYPE_SESSION_CHANGED	= 0;
+	// Collects errorDialogLiveData: a nullable Integer message id shown as a toast
+	public static final int					TYPE_ERROR_DIALOG		= 1;
+	// Collects loadingLiveData: a non-null Boolean asking for the OAuth activity to be launched
+	public static final int					TYPE_LOADING			= 2;
+	// Collects errorMessageLiveData: a nullable String shown in a message dialog
+	public static final int					TYPE_ERROR_MESSAGE		= 3;
+	// Collects loginSucceededLiveData: a nullable Boolean starting or skipping the download
+	public static final int					TYPE_LOGIN_SUCCEEDED	= 4;
+
+	// Selects which of the fragment's flow handlers this instance runs, one of the TYPE_ constants
 	public final int						type;
 	public final CurrentSessionFragment	fragment;
 
 	public LoginFlowCollector(CurrentSessionFragment fragment, int type)
 	{
+		if (type < TYPE_SESSION_CHANGED || type > TYPE_LOGIN_SUCCEEDED)
+		{
+			throw new IllegalArgumentException("Unknown flow collector type: " + type);
+		}
 		this.type = type;
 		this.fragment = fragment;
+	}
+
+	// Disables the fragment's buttons and shows its progress indicator while work is under way
+	private void startBusyState()
+	{
+		fragment.setButtonsEnabled(false);
+		DownloadBinding binding = fragment.get_binding();
+		((LinearProgressIndicator) binding.progressIndicator).show();
+	}
+
+	// Re-enables the fragment's buttons and hides its progress indicator once an outcome arrives
+	private void finishBusyState()
+	{
+		fragment.setButtonsEnabled(true);
+		DownloadBinding binding = fragment.get_binding();
+		((LinearProgressIndicator) binding.progressIndicator).hide();
+	}
+
+	// Builds the intent for the given OAuth activity, reusing it if it is already on top
+	private Intent createOauthIntent(Class<?> activityClass)
+	{
+		Intent intent = new Intent(fragment.getContext(), activityClass);
+		// FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	@Override
@@ -47,7 +88,7 @@
 		kotlin.Unit unit = Unit.INSTANCE;
 		switch (type)
 		{
-			case 0:
+			case TYPE_SESSION_CHANGED:
 			{
 				// Unboxing throws on null, so the flow feeding this type must not emit null.
 				boolean callbackRunning = (Boolean) it;
@@ -70,7 +111,7 @@
 				}
 				return unit;
 			}
-			case 1:
+			case TYPE_ERROR_DIALOG:
 			{
 				Integer messageId = (Integer) it;
 				// A null id means there is no message. Only a real id shows the toast and ends the
@@ -84,37 +125,23 @@
 					{
 						AppUtilsKt.showToast(activity, messageId);
 					}
-					fragment.setButtonsEnabled(true);
-					DownloadBinding binding = fragment.get_binding();
-					((LinearProgressIndicator) binding.progressIndicator).hide();
+					finishBusyState();
 				}
 				return unit;
 			}
-			case 2:
+			case TYPE_LOADING:
 			{
 				boolean launch = (Boolean) it;
 				androidx.activity.result.ActivityResultLauncher<Object> oauthLauncher = fragment.getOauthLauncher();
 				if (launch)
 				{
-					fragment.setButtonsEnabled(false);
-					DownloadBinding binding = fragment.get_binding();
-					((LinearProgressIndicator) binding.progressIndicator).show();
+					startBusyState();
 					// isSdkClient is compared with Boolean.TRUE, so both null and false pick
 					// OAuthenticationActivity. Only TRUE picks the Custom Tabs activity.
-					if (Boolean.TRUE.equals(fragment.getDeviceViewModel().isSdkClient))
-					{
-						Intent intent = new Intent(fragment.getContext(), OAuthenticationCustomTabsActivity.class);
-						// FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						oauthLauncher.launch(intent);
-					}
-					else
-					{
-						Intent intent = new Intent(fragment.getContext(), OAuthenticationActivity.class);
-						// FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						oauthLauncher.launch(intent);
-					}
+					Class<?> oauthActivity = Boolean.TRUE.equals(fragment.getDeviceViewModel().isSdkClient)
+							? OAuthenticationCustomTabsActivity.class
+							: OAuthenticationActivity.class;
+					oauthLauncher.launch(createOauthIntent(oauthActivity));
 					// After the launch, the buttons are re-enabled and the loading flow is set to
 					// false, so it no longer holds the true that triggered this branch.
 					fragment.setButtonsEnabled(true);
@@ -123,7 +150,7 @@
 				}
 				return unit;
 			}
-			case 3:
+			case TYPE_ERROR_MESSAGE:
 			{
 				String message = (String) it;
 				// Null, empty and whitespace-only messages are all ignored.
@@ -137,13 +164,11 @@
 						String title = fragment.getString(2132017567);
 						AppUtilsKt.showMessageDialog(activity, message, title);
 					}
-					fragment.setButtonsEnabled(true);
-					DownloadBinding binding = fragment.get_binding();
-					((LinearProgressIndicator) binding.progressIndicator).hide();
+					finishBusyState();
 				}
 				return unit;
 			}
-			default:
+			case TYPE_LOGIN_SUCCEEDED:
 			{
 				Boolean startDownload = (Boolean) it;
 				if (startDownload != null)
@@ -157,13 +182,14 @@
 					}
 					else
 					{
-						fragment.setButtonsEnabled(true);
-						DownloadBinding binding = fragment.get_binding();
-						((LinearProgressIndicator) binding.progressIndicator).hide();
+						finishBusyState();
 					}
 				}
 				return unit;
 			}
+			default:
+				// The constructor rejects unknown types, so reaching this is a bug
+				throw new IllegalStateException("Unknown flow collector type: " + type);
 		}
 	}
 }
